Storing a thumbnail whose bitmap has been recycled by the time the background task runs throws an unchecked exception out of the task and leaves the cache edit for that key neither committed nor aborted. Such a bitmap should simply not be stored, without crashing. Whatever interrupts encoding, the edit must be closed, so the key can be written again. Usable bitmaps must be cached as before.

The bitmap is handed to a background task, so there is a gap between the request to cache it and the moment it is encoded. In that gap its owner may recycle it. addBitmapToCache does not consider this: it opens an edit for the key, asks createCacheFile to encode, and then chooses between commit and abort by checking file.exists(). The platform's compress call throws IllegalStateException for a recycled bitmap, and both methods catch only IOException. The exception therefore skips the commit-or-abort choice altogether and leaves the task, which by default brings the process down. If the process does survive, the edit is still open, and as the comment beside the edit call says, edit returns null while the same key is being edited. Later bitmaps for that key would then be silently dropped.

I want three things that work together. A recycled check at the top of addBitmapToCache covers the common case before any edit exists, so there is nothing to undo and an entry already stored under the key is left alone. That check cannot be complete, because the bitmap can still be recycled between it and the encoding, so createCacheFile also needs to treat IllegalStateException as a failed write. Finally, the commit-or-abort choice belongs in a finally block, so that anything else thrown while encoding, such as an OutOfMemoryError, still closes the edit while the error itself carries on upwards.

I considered wrapping everything in addBitmapToCache in a broad catch of RuntimeException. That would hide unrelated mistakes, including misuse of the cache itself, and would still need separate code to abort. I also want commit decided by a flag set before it is called, not by one set after it succeeds. With the latter, a commit that fails with an IOException would be followed by an abort on an edit that may already be finished. With the former, a failing commit reaches the existing IOException handler just as it does now.

Take key "a1" with a bitmap that is already recycled. Today the edit for "a1" is opened, the exception escapes, and neither commit nor abort runs. Afterwards the method returns before calling edit. If the same bitmap is recycled just after the check, the exception is caught and printed, written keeps its false value, and createCacheFile probably removes the incomplete file as it does for an I/O failure; file.exists() is then false and the edit is aborted. For a healthy bitmap, file.exists() is true and commit runs, followed by flush, as today.

A null bitmap still fails with a NullPointerException, only now before an edit is opened. The early return also skips flush, which is harmless since that call has changed nothing. The class comment should mention the skipped case. A test should pin down that caching a recycled bitmap throws nothing, that a valid bitmap can then be stored under the same key, and that an earlier entry survives the attempt.

@@ -3,7 +3,8 @@
  * key. getDiskLruCache opens the cache lazily and reuses it until it is closed. setCache passes an
  * entry to an AsyncTask, which encodes the bitmap as WebP into the entry's file and then commits
  * or aborts the edit. The task reads the diskLruCache field directly, so getDiskLruCache must have
- * opened the cache before setCache runs.
+ * opened the cache before setCache runs. A bitmap that is already recycled when the task runs is
+ * skipped, and nothing is stored for it.
  */
 package com.zendavel.mobile.qumagie.network;
 
@@ -77,6 +78,9 @@
                 written = compressed;
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (IllegalStateException e) {
+                // compress throws this when src is recycled after addBitmapToCache has checked it.
+                e.printStackTrace();
             } finally {
                 if (out != null) {
                     try {
@@ -95,17 +99,29 @@
         }
 
         private void addBitmapToCache(String key, Bitmap bitmap) {
+            // The bitmap's owner may have recycled it while the task was queued. It can no longer
+            // be encoded, so leave any entry already stored under the key as it is.
+            if (bitmap.isRecycled()) {
+                return;
+            }
             try {
                 // edit returns null while the same key is already being edited, and in that case
                 // this bitmap is not stored.
                 DiskLruCache.Editor editor = diskLruCache.edit(key);
                 if (editor != null) {
-                    File file = editor.getFile(0);
-                    createCacheFile(bitmap, file);
-                    if (file.exists()) {
-                        editor.commit();
-                    } else {
-                        editor.abort();
+                    boolean encoded = false;
+                    try {
+                        File file = editor.getFile(0);
+                        createCacheFile(bitmap, file);
+                        encoded = file.exists();
+                    } finally {
+                        // Always finish the edit, even when encoding throws; an edit left open
+                        // would block every later write of this key.
+                        if (encoded) {
+                            editor.commit();
+                        } else {
+                            editor.abort();
+                        }
                     }
                 }
                 diskLruCache.flush();
